The connection test report gives raw probe delays, a median, a spread, a byte count and a download time, but leaves the reader to work out the rest. Spread ignores the order of the probes, so a link that swings on every probe looks the same as one that shifts once. Failed probes have to be counted by hand, and download speed needs a calculator. Have the JSON report also state how many probes failed, how much the delay varies from one probe to the next, and the download rate in kilobits per second. Existing entries must keep their names and values.

The JSON text is what someone reads to judge a connection, and at the moment it summarises the probes with three figures: `successfulProbes`, `medianMs` and `spreadMs`. All three come from `successful`, which is `delays` with the nulls dropped and the remainder sorted. Sorting is right for a median and for last minus first, but it throws away the order in which the probes ran, and order is what separates a jittery link from one that moved once and settled.

Two inputs show the gap. Delays of 20, 80, 20, 80 and delays of 20, 20, 80, 80 both give a median of 50 and a spread of 60 under the present lines. The first link changes by 60 ms on every probe; the second changes once. The `probesMs` array does keep the order, so the information isn't lost, but nothing in the derived figures reflects it. With a mean of the absolute differences between neighbours, the first gives 60 and the second gives 20, which is the distinction I want a reader to get at a glance.

The download side has a similar hole. The report puts `downloadBytes` and `downloadMs` next to each other and stops there. A transfer of 1,000,000 bytes in 800 ms has to be converted by hand, when bytes times eight over milliseconds is already kilobits per second: 10,000 in this case. Failed probes are just as indirect, since today they are the nulls in `probesMs`, or its length minus `successfulProbes`. I want `failedProbes`, `jitterMs` and `downloadKbps` written out beside the figures they belong with.

Jitter needs a rule for failures. If I took differences over the filtered list, delays of 10, null, 40 would compare 10 with 40 as if the two probes had run back to back. I would rather pair neighbours in the original `delays` and skip any pair with a null in it. Then 10, null, 40 has no usable pair and jitter is JSON null, while the median is still 25 and the spread 30. With 10, null, 40, 20 there is one usable pair and jitter is 20. An empty list or a single probe has no pair either, so null covers those cases too, in line with how the median and spread already behave when nothing succeeds.

The rate needs a guard as well. `downloadMs` is nullable, and a null there has to yield a null rate. A duration of zero is possible in principle for a very small transfer on a millisecond clock, and dividing by it as a double would give infinity or NaN, neither of which JSON can represent. So the rate exists only when the time is positive. Zero bytes over a positive time gives a rate of zero, which is the plain reading of those two numbers. Multiplying by 8.0 moves the arithmetic to doubles before `bytes`, an Int, can overflow.

Averages and rates can produce long fractions: 500,000 bytes in 300 ms is 13333.333 and so on. I round both new figures to one decimal, which gives 13333.3 there and is finer than the measurement deserves anyway. The median stays unrounded, because half the sum of two whole numbers only ever ends in a whole or a half, and its value must not move.

As for shape, I could keep stacking inline if/else expressions in the builder chain, the way the median and spread are written now. A third statistic makes that chain harder to read, and this one needs the unsorted list as well as the sorted one. So I collect the probe figures in a small private nested class, `ProbeStatistics`, with nullable properties, and let the builder turn null into `JSONObject.NULL`, as it does for `downloadMs`. The median and spread formulas move there unchanged. Nesting it keeps the name from clashing with anything else in the package.

The constructor keeps its parameters, so `ConnectionDiagnostics.run()` builds the report as before, and the settings card that holds one in its state is unaffected. The text itself does grow by three entries. Every existing key keeps its name and value, so I leave `schema` at 1; a consumer that looks keys up by name probably won't notice, though anything comparing the full text would.

A test should pin the pair of orderings above, so that equal medians and spreads come with jitter of 60 and 20. It should also cover a list with a null between two successes, an all-null list where the median, spread and jitter are null and `failedProbes` equals the list size, and a single probe. For the rate, the 1,000,000 bytes in 800 ms case, a null time and a zero time are enough.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON diagnostics text for one connection test from version data, node snapshots,
  * probe delays, a download measurement, event counts and optional reliability data. json() derives
- * probe statistics, while node() re-checks each snapshot so only well-formed values reach the
- * output.
+ * probe statistics and the download rate, while node() re-checks each snapshot so only well-formed
+ * values reach the output.
  */
 package io.nekohasekai.sfa.diagnostics
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 data class ConnectionReport(
     val appVersion: String,
@@ -38,9 +40,7 @@
         )
 
     fun json(): String {
-        // Null delays are failed probes; the rest are sorted so the median averages the two middle
-        // values (for 10,20,30,40 indices 2 and 1 give 25.0) and the spread is last minus first.
-        val successful = delays.filterNotNull().sorted()
+        val probes = ProbeStatistics(delays)
         // With no successful probes the median and spread become JSON null; nodeChanged uses
         // data-class equality on both stored fields.
         return JSONObject()
@@ -55,19 +55,14 @@
             .put("after", node(after))
             .put("nodeChanged", before != after)
             .put("probesMs", JSONArray().apply { delays.forEach { put(it ?: JSONObject.NULL) } })
-            .put("successfulProbes", successful.size)
-            .put(
-                "medianMs",
-                if (successful.isEmpty()) JSONObject.NULL
-                else (successful[successful.size / 2] + successful[(successful.size - 1) / 2]) / 2.0,
-            )
-            .put(
-                "spreadMs",
-                if (successful.isEmpty()) JSONObject.NULL
-                else successful.last() - successful.first(),
-            )
+            .put("successfulProbes", probes.successfulCount)
+            .put("failedProbes", probes.failedCount)
+            .put("medianMs", probes.medianMs ?: JSONObject.NULL)
+            .put("spreadMs", probes.spreadMs ?: JSONObject.NULL)
+            .put("jitterMs", probes.jitterMs ?: JSONObject.NULL)
             .put("downloadBytes", bytes)
             .put("downloadMs", downloadMs ?: JSONObject.NULL)
+            .put("downloadKbps", downloadKbps() ?: JSONObject.NULL)
             .put("events", JSONObject()
                 .put("sampledLines", events.samples)
                 .put("networkChanges", events.networkChanges)
@@ -84,4 +79,35 @@
             }
             .toString(2)
     }
+
+    /** Bits per millisecond equal kilobits per second; without a positive time there is no rate. */
+    private fun downloadKbps(): Double? =
+        downloadMs?.takeIf { it > 0 }?.let { roundToTenth(bytes * 8.0 / it) }
+
+    /** Figures derived from the delays in probe order, where a null delay is a failed probe. */
+    private class ProbeStatistics(delays: List<Long?>) {
+        // Sorted so the median averages the two middle values (for 10,20,30,40 indices 2 and 1
+        // give 25.0) and the spread is last minus first.
+        private val successful = delays.filterNotNull().sorted()
+
+        val successfulCount = successful.size
+        val failedCount = delays.size - successful.size
+
+        val medianMs: Double? =
+            if (successful.isEmpty()) null
+            else (successful[successful.size / 2] + successful[(successful.size - 1) / 2]) / 2.0
+
+        val spreadMs: Long? =
+            if (successful.isEmpty()) null else successful.last() - successful.first()
+
+        // Mean change between neighbouring probes. Pairs containing a failed probe are skipped, so
+        // delays on either side of a failure are never compared.
+        val jitterMs: Double? = delays
+            .zipWithNext { a, b -> if (a == null || b == null) null else abs(b - a) }
+            .filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.let { roundToTenth(it.average()) }
+    }
 }
+
+private fun roundToTenth(value: Double): Double = (value * 10).roundToLong() / 10.0
